Let the code that starts a pin or unpin request learn how it ended. Today `PinConversationCallback` keeps the result to itself. A `false` result does nothing, and an error on a pinned row leaves no sign at all, so the caller cannot tell a refused or failed request from one still running. A caller should be able to ask to be told, once per result, whether the conversation was pinned, was unpinned, was refused with `false`, or hit an error. This must be optional: callers that do not ask keep the present toasts, tracking, row colouring and pinned list updates.

`PinConversationCallback` receives the answer to a pin or unpin request and deals with it entirely on its own. A `true` result shows a toast, tracks a "pin" event and passes a `Conversation` snapshot to `PinnedConversations.toggleTop`. An error recolours the row, but only when `conversation.mCore.isTop` is false. The constructor takes the conversation, the row view and the activity, so nothing lets the code that made the request hear about the result.

The need is clearest in the two quiet cases. Take a pinned conversation, so `isTop` is true, and let `onError` arrive: the condition `!conversation.mCore.isTop` is false, the colour is skipped, and the method ends with no effect. Now take a `false` result for any conversation: the header comment says outright that it does nothing. In both cases a caller that wants to offer a retry, or to end a waiting state on the row, has no moment at which to do so.

I want the class to report the result rather than to decide on more user feedback by itself. A failure toast inside `onError` would be the obvious alternative, but it would change what every existing caller shows, and it would still leave the caller uninformed. A plain `Boolean` listener would be too coarse as well, because it would merge a refusal with an error and would not give the direction of a successful request. So I add an optional last constructor parameter, `onOutcome`, which receives a nested enum `Outcome` with the values `PINNED`, `UNPINNED`, `REJECTED` and `FAILED`.

The parameter defaults to null, and each call goes through `onOutcome?.invoke`, so a caller that passes nothing gets no new behaviour. `GoalClickListener` constructs the callback with three positional arguments from Kotlin, and that call still compiles because the new parameter comes last and has a default. The default does not give Java code a three-argument constructor. If any Java code constructs this class it would need attention, which still has to be checked, though the known caller is Kotlin.

The order on success matters. `isTop` describes the state before the toggle, so true means that the request was an unpin. `toggleTop` receives a fresh `Conversation`, but it could still lead to an update of the conversation behind the row, and reading `isTop` afterwards might then report the wrong direction. I therefore work out the outcome before the toast and let the toast and event branch depend on that same value. The direction reported to the listener then always agrees with the toast the user sees.

The listener runs last in every path. With `isTop` true and a `true` result, the present code shows "Unpinned", tracks the event and calls `toggleTop`; the new code does the same and then passes `UNPINNED`. A listener that looks at the pinned list therefore runs after `toggleTop` has returned. With `isTop` true and an error, the row still keeps its background, and the listener now gets `FAILED`. With `isTop` false and an error, the row is coloured first and `FAILED` follows. A `false` result passes `REJECTED` whatever `isTop` says, and still shows no toast.

`FAILED` does not carry the error code. The present `onError` ignores `errorCode` too, and the aim here is to tell the four endings apart, not to expose the messaging library's error type through this class. The header comment needs mending, since it says that an error only recolours the row and that `false` does nothing, and neither holds once a listener is set.

Tests should pin down one listener call per result: `PINNED` and `UNPINNED` for `true` with `isTop` false and true, `REJECTED` for `false`, and `FAILED` for an error in both pin states, with the background colour set only for the unpinned row. One more case should flip `isTop` on the conversation while `toggleTop` runs and expect the outcome to match the toast. A last case should build the callback with three arguments and check that every path completes without a listener.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a pin or unpin request made from a conversation list row. An error only
- * recolours the row, and only when the conversation is not pinned. A successful `true` result
+ * Handles the result of a pin or unpin request made from a conversation list row. An error
+ * recolours the row, but only when the conversation is not pinned. A successful `true` result
  * shows a toast, tracks a "pin" event and forwards a new `Conversation` snapshot to
- * `PinnedConversations.toggleTop`. A `false` result does nothing. Both the toast and the event
- * treat `isTop == true` as an unpin.
+ * `PinnedConversations.toggleTop`. A `false` result changes nothing on screen. Both the toast and
+ * the event treat `isTop == true` as an unpin. The optional `onOutcome` listener is called last in
+ * every case, so a caller also hears about a `false` result and about an error on a pinned row.
  */
 package com.sylabex.ofo.business.chat.views
 
@@ -23,14 +24,31 @@
 class PinConversationCallback(
     val conversation: BaseUiConversation,
     val itemView: View,
-    val activity: Activity
+    val activity: Activity,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : RongIMClient.ResultCallback<Boolean>() {
+    /** How a pin or unpin request ended, as passed to `onOutcome`. */
+    enum class Outcome {
+        /** The conversation was not pinned, and the request to pin it succeeded. */
+        PINNED,
+
+        /** The conversation was pinned, and the request to unpin it succeeded. */
+        UNPINNED,
+
+        /** The request came back with `false`, so the pin state is left as it was. */
+        REJECTED,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
     override fun onError(errorCode: RongIMClient.ErrorCode) {
         // Pinned rows keep their background on error; only unpinned rows get the colour.
         if (!conversation.mCore.isTop) {
             val color = activity.getColor(R.color.color_ffd2e1)
             itemView.setBackgroundColor(color)
         }
+        onOutcome?.invoke(Outcome.FAILED)
     }
 
     override fun onSuccess(toggle: Boolean) {
@@ -42,7 +60,9 @@
             } else {
                 ChatUserInfoLoader.privateChecked[conversation.mCore.targetId] as? UserInfo
             }
-            if (conversation.mCore.isTop) {
+            // Settled before `toggleTop` runs, so the listener hears the same direction as the toast.
+            val outcome = if (conversation.mCore.isTop) Outcome.UNPINNED else Outcome.PINNED
+            if (outcome == Outcome.UNPINNED) {
                 ToastUtils.showToast("Unpinned", 2131690913, 2)
                 GAEvent("pin").apply {
                     putString("action", "unpin")
@@ -65,6 +85,9 @@
                 setTop(conversation.mCore.isTop)
                 unreadMessageCount = conversation.mCore.unreadMessageCount
             })
+            onOutcome?.invoke(outcome)
+        } else {
+            onOutcome?.invoke(Outcome.REJECTED)
         }
     }
 }
